The read-history list can fall out of step with the data it receives. If a second list arrives while the first is still being compared, both are compared with the same starting rows, so RecyclerView gets wrong notifications. If a book's shelf flag changes on an object that the list already holds, the row is not refreshed. If another book becomes first while the reader is at the top, that book can land above the visible area. Each delivered list should be applied completely and in order, flag changes should always show, and a list resting at the top should stay there.

notifyListBindData does three things today. It computes a DiffUtil result on Dispatchers.IO from oldAdapter.items and the new list, switches to Dispatchers.Main to dispatch that result, and then stores the new list in the adapter. This is correct as long as nothing else happens between the read of oldAdapter.items and the assignment at the end. Nothing in the function guarantees that, because the function suspends twice on the way.

Take an adapter that holds books 7, 8 and 9. One call delivers 8 and 9, and a second call delivers 7, 8, 9 and 10 before the first one has been applied. Under the present lines both diffs can start from 7, 8, 9. The first dispatches a removal at position 0 and stores two items. The second then dispatches only an insertion at position 3 and stores four items. RecyclerView has been told about two rows plus one, which makes three, while the adapter reports four. RecyclerView treats such a mismatch as an inconsistency and can throw during layout.

Whether the base page can start two of these calls at once still has to be checked. I don't want the fragment to depend on the answer, because the function is suspending and nothing in its signature forbids overlap. A Mutex held from the read of the old rows until the dispatch closes the gap. With it, the second call in the example starts from 8 and 9, so its diff inserts 7 at the front and 10 at the end, and the counts agree.

I considered dropping a list once a newer one is waiting, since only the latest matters on screen. That would save a diff, but the earlier call would return without having bound anything, and its caller probably treats the return as a sign that the rows are in place. If the newer call were then cancelled, the page would show neither list. The kotlinx Mutex is fair, so applying every list in arrival order is simple and predictable, and the extra diff is a small price.

The second problem is in DiffCallback. Both of its comparison methods read iBookItem from live objects, on the old side as well as the new. If something sets inShelf on an object that the adapter already holds and the same object is delivered again, the old and new entries are one object. For book 7 going from false to true, both sides read true, areContentsTheSame returns true, and the row keeps showing the old state.

What the diff should compare is what the rows showed when they were last bound, not what their objects say now. So I record the id and the shelf flag of every row at delivery time and keep those values next to the list given to the adapter. For book 7 the recorded flag is false and the new one is true, so a change is dispatched at its position. I don't know whether the view model changes these objects in place, but the diff becomes correct either way.

The alternative would be to require fresh objects for every delivery. That rule would have to hold in every place that touches the flag, and breaking it would fail silently. Recording two values per row costs little and keeps the remedy where the comparison happens. I record only those two because they are the only fields the callback compares today. Widening the comparison to other fields would change which rows get rebound, and that is a separate decision.

The recorded rows are only valid while the adapter still holds the list that they describe. If the adapter is replaced, or another piece of code assigns its items, the diff has to start from whatever the adapter really contains. I therefore remember the list instance together with the rows and compare it by reference with the adapter's items. When they differ, the rows are taken from the adapter's own items, which matches the present starting point.

The adapter also receives a copy of the delivered list instead of the list itself. Today an element removed from the delivered list after binding would change the adapter's item count with no notification at all, and a change during the diff would make the result describe a different list from the one stored. Copying at the start of the call makes the recorded rows and the stored items describe the same contents. The elements are still the same objects, so the row actions see what they see now.

I also store the items before dispatching. At present dispatchUpdatesTo runs first, so any adapter observer that reads the item count inside its callback gets the old number. RecyclerView itself usually waits until the next layout, which hides the problem, but the documented pattern is to swap the data and then notify. Both steps run in one main-thread block with no suspension between them, so cancellation cannot separate them.

The third gap is the scroll position. In a history list, the book just read probably moves to the front. LinearLayoutManager keeps the row that was first on screen as its anchor, so when rows 7, 8, 9 become 9, 7, 8, the list stays on 7 and 9 sits above the visible area. A reader who was at the top returns and doesn't see the latest book. If the list cannot scroll further up just before the update and the first id has changed, I scroll to position 0 after the dispatch.

That scroll needs limits. When the old rows are empty, I leave the position alone, because this is the first fill after the view is created and RecyclerView may still have a saved position to restore. When only a shelf flag changes, the first id is the same and no scroll is requested. A reader who is partway down the list also stays where they are. The check runs only when the fragment has a view, since it goes through refreshList.

DiffCallback is a public nested class, so I keep its name and parameter names. Its new-list parameter widens from List<IBookItemUI> to List<*>, which still accepts every argument that fits today. Recorded rows and ordinary items can then go through the same constructor. The matching rules stay: equal ids match, two null ids match, and an old entry that is not an IBookItemUI never matches. BookViewedHistoryActivity only calls newInstance, which this doesn't touch.

Tests should pin DiffCallback first: one pair with equal ids and different flags, two null ids, an old entry of a foreign type, and a null old list that counts as size 0. A further test should change the flag on a shared object after the callback is constructed and expect the result to stay the same. For the fragment, two overlapping calls should leave the adapter with the second list and notifications that add up to its size. A scroll test should cover a list at the top, a list further down, and the first fill.

@@ -19,6 +19,8 @@
 import com.torbedor.base.api.Loadable
 import com.torbedor.readnovel.account.impl.model.IBookItemUI
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import log.Logger
 import org.json.JSONObject
@@ -27,7 +29,8 @@
 
 /**
  * Read-history list page: it reports page-entry and exposure events and binds IBookItemUI rows
- * through a MultiTypeAdapter whose updates are applied as diffs.
+ * through a MultiTypeAdapter whose updates are applied as diffs, one at a time and in the order
+ * they are delivered.
  */
 class BookViewedHistoryFragment : PageTrackable, EmptyListPage<List<IBookItemUI>>() {
     companion object {
@@ -37,6 +40,19 @@
     }
 
     private val viewModel by viewModels<ReadHistoryViewModel>()
+
+    /**
+     * Held for the whole of one list update, so that two updates never interleave.
+     */
+    private val bindMutex = Mutex()
+
+    /**
+     * The list this page last put into the adapter, and the values its rows had at that moment.
+     * The rows are valid only while the adapter still holds that same list instance.
+     */
+    private var boundItems: List<*>? = null
+    private var boundRows: List<BoundRow?> = emptyList()
+
     /**
      * Read lazily, so the view model is only touched the first time the base page asks for the
      * result LiveData.
@@ -68,34 +84,71 @@
         }
 
     /**
-     * Returns without binding if the adapter is not a MultiTypeAdapter. The diff between the
-     * adapter's current items and the new list is computed on the IO dispatcher; applying it and
-     * storing the new list both happen on the main dispatcher.
+     * Returns without binding if the adapter is not a MultiTypeAdapter. Calls are applied one
+     * after another, so each diff starts from the rows that the previous call left behind. The
+     * diff is computed on the IO dispatcher; reading the adapter, storing the new list and
+     * dispatching the diff happen on the main dispatcher.
      */
     override suspend fun notifyListBindData(data: List<IBookItemUI>) {
-        val oldAdapter = adapter as? MultiTypeAdapter ?: return
-        val diff = withContext(Dispatchers.IO) {
-            val callback = DiffCallback(oldAdapter.items, data)
-            DiffUtil.calculateDiff(callback)
-        }
-        withContext(Dispatchers.Main) {
-            diff.dispatchUpdatesTo(oldAdapter)
-
-            oldAdapter.items = data
-        }
-    }
-
-    /**
-     * Old items are untyped because they come from the adapter; a null old list counts as empty.
-     */
-    class DiffCallback(private val oldList: List<*>?, private val newList: List<IBookItemUI>) :
-        DiffUtil.Callback() {
+        val targetAdapter = adapter as? MultiTypeAdapter ?: return
+        // Copied up front, so that a later change to the delivered list cannot alter the
+        // adapter's item count without a notification.
+        val newItems = data.toList()
+        val newRows = BoundRow.snapshot(newItems)
+        bindMutex.withLock {
+            val oldRows = withContext(Dispatchers.Main) {
+                currentRows(targetAdapter)
+            }
+            val diff = withContext(Dispatchers.IO) {
+                DiffUtil.calculateDiff(DiffCallback(oldRows, newRows))
+            }
+            withContext(Dispatchers.Main) {
+                // The first fill is left alone, because a saved scroll position may be pending.
+                val firstRowChanged = oldRows.isNotEmpty() &&
+                        oldRows.first()?.id != newRows.firstOrNull()?.id
+                val keepAtTop = firstRowChanged && isListAtTop()
+
+                targetAdapter.items = newItems
+                boundItems = newItems
+                boundRows = newRows
+                diff.dispatchUpdatesTo(targetAdapter)
+
+                // Without this the layout stays anchored to the row that used to be first, and
+                // the new first row ends up above the visible area.
+                if (keepAtTop) {
+                    (refreshList.listLayout as? RecyclerView)?.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * The recorded rows if the adapter still holds the list they belong to; otherwise the rows are
+     * taken from the adapter's own items.
+     */
+    private fun currentRows(targetAdapter: MultiTypeAdapter): List<BoundRow?> {
+        val currentItems: List<*>? = targetAdapter.items
+        return if (currentItems === boundItems) boundRows else BoundRow.snapshot(currentItems)
+    }
+
+    private fun isListAtTop(): Boolean {
+        return view != null && !refreshList.listLayout.canScrollVertically(-1)
+    }
+
+    /**
+     * Both lists may hold IBookItemUI items or rows recorded from them; a null old list counts as
+     * empty. The compared values are read once, when the callback is constructed.
+     */
+    class DiffCallback(oldList: List<*>?, newList: List<*>) : DiffUtil.Callback() {
+        private val oldRows = BoundRow.snapshot(oldList)
+        private val newRows = BoundRow.snapshot(newList)
+
         override fun getOldListSize(): Int {
-            return oldList?.size ?: 0
+            return oldRows.size
         }
 
         override fun getNewListSize(): Int {
-            return newList.size
+            return newRows.size
         }
 
         /**
@@ -103,31 +156,20 @@
          * an IBookItemUI never matches, so DiffUtil handles it as a removal plus an insertion.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldList?.getOrNull(oldItemPosition)
-            val newItem = newList.getOrNull(newItemPosition)
-            if (oldItem is IBookItemUI) {
-                if (newItem?.iBookItem?.id != oldItem.iBookItem?.id) {
-                    return false
-                }
-                return true
-            }
-            return false
+            val oldRow = oldRows.getOrNull(oldItemPosition) ?: return false
+            val newRow = newRows.getOrNull(newItemPosition) ?: return false
+            return newRow.id == oldRow.id
         }
 
         /**
          * Only the shelf flag is compared, e.g. id 7 going from inShelf false to true gives a
-         * change at that position, while changes to other fields give no update.
+         * change at that position, while changes to other fields give no update. With recorded old
+         * rows this also holds when the flag was changed on the very object already in the list.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldList?.getOrNull(oldItemPosition)
-            val newItem = newList.getOrNull(newItemPosition)
-            if (oldItem is IBookItemUI) {
-                if (newItem?.iBookItem?.inShelf != oldItem.iBookItem?.inShelf) {
-                    return false
-                }
-                return true
-            }
-            return false
+            val oldRow = oldRows.getOrNull(oldItemPosition) ?: return false
+            val newRow = newRows.getOrNull(newItemPosition) ?: return false
+            return newRow.inShelf == oldRow.inShelf
         }
     }
 
@@ -135,6 +177,28 @@
         super.initStateView(view, target, showLoading)
         this.stateView?.apply {
             setEmptyText(getString(StringIds.read_history_empty))
+        }
+    }
+
+    /**
+     * The values of one row that the diff compares, detached from the item object so that later
+     * changes to the item do not affect them.
+     */
+    private class BoundRow(val id: Any?, val inShelf: Any?) {
+        companion object {
+            /**
+             * Gives one entry per item, so positions stay the same. Rows that are already recorded
+             * are kept, and an entry of any other type than IBookItemUI becomes null.
+             */
+            fun snapshot(items: List<*>?): List<BoundRow?> {
+                return items.orEmpty().map { item ->
+                    when (item) {
+                        is BoundRow -> item
+                        is IBookItemUI -> BoundRow(item.iBookItem?.id, item.iBookItem?.inShelf)
+                        else -> null
+                    }
+                }
+            }
         }
     }
 
